A request whose payload is present but zero bytes long is always turned into a send command with an empty data element; only a null payload produces a cancel. Some producers may express "nothing to send" as an empty array, and for them the receiving side is handed an empty message instead of a cancel. Let whoever sets up the message builder choose, per builder, that an empty payload counts as no payload, so the request goes out as a cancel with just its code. The choice should be readable back, and existing behaviour must remain the default.

The builder decides between its two commands with one test, whether the payload is null. If it is, the packet gets the cancel command and an integer element holding the code. Anything else, as the header comment says, becomes a send command carrying the code and the payload. An array of length zero is not null, so it falls on the send side, and the packet then carries a data element with nothing in it.

That is a defensible reading, because an empty message and the absence of a message are different things. But it is the only reading on offer, and the distinction rests entirely on how the producer of the request spells "nothing". A producer that always hands over an array and leaves it empty when there is no content cannot get a cancel out of this class. The one way round it today is to swap the empty array for null before the request reaches the pipe, which pushes knowledge of this builder's test into code that should not need it.

I don't want to change the rule for everyone. An empty send may be meaningful to some peer, and what goes over the wire should not shift because a class was updated. So this becomes a setting on the builder, off by default, which leaves the decision for every existing user exactly where it is: null means cancel, everything else means send.

For the shape of the setting I considered a second constructor taking a boolean. The existing constructor takes no arguments, and filters of this kind are probably created in one general place that relies on that, so a setter is easier to reach without disturbing how instances are made. A getter goes with it so that configuration code can check the state. The thread that configures the builder may well not be the one that reads from it, so I make the field volatile; one flag with no other state tied to it needs nothing stronger. A change applies to packets built after it, and I say so in the setter's comment.

The test itself moves into a small private method that answers whether the payload counts as missing. It returns true for null first, then true for a zero-length array only when the setting is on. Checking null first keeps the length access safe. It also means that whenever the send side is chosen the payload is certainly not null, just as now. The cancel side needs no adjustment, since it takes only the code and never touches the payload.

Take a request with code 7 and a payload of zero bytes. Under the present test, payload == null is false, so it becomes a send command with 7 and an empty data element. With the setting off the new check also gives false and the result is the same. With it on, the length is 0, the check gives true, and the packet is a cancel whose integer element is 7. A request with code 7 and a payload of one byte, even a byte whose value is zero, has length 1 and is still a send under either setting; only the length counts, never the content. A null payload is a cancel in all cases.

The label, the pending flag and the description are copied before the choice is made, so a cancel that comes from an empty payload carries them just as one from a null payload does. Two comments need to follow the behaviour: the header, which describes the rule without mentioning empty payloads, and the remark just above the test, which speaks only of a request without a payload.

A test should pin the decision table: null, zero-length and one-byte payloads, each with the setting off and on, checking the command that comes out. Only the zero-length case with the setting on may differ from today. It is also worth asserting that a fresh builder reports the setting as off, and that switching it between two reads affects the second packet.

@@ -2,7 +2,8 @@
  * Reads SrpRequestData from the pipe and builds an SrpPacket from it, copying the label, the
  * pending flag and the description. A request with a payload becomes a send command carrying the
  * code and the payload as elements. A request without one becomes a cancel command carrying only
- * the code.
+ * the code. An empty payload counts as a payload, unless the builder is set to treat it as
+ * missing; such a request then becomes a cancel command as well.
  */
 package net.rim.ippp.bridge.adapter;
 
@@ -21,6 +22,11 @@
     * Holds the request read most recently; it is not cleared after the packet is built.
     */
    private SrpRequestData messageSource;
+   /**
+    * Whether a zero-length payload is treated like a missing one. It is volatile because the
+    * builder may be configured and read on different threads.
+    */
+   private volatile boolean emptyPayloadCancels = false;
 
    public MessageBuilder() throws Throwable {
    }
@@ -36,8 +42,8 @@
          packet.setLabel(request.getLabel());
          packet.setVerified(request.isPending());
          packet.setTitle(request.getDescription());
-         // without a payload the request is sent as a cancel
-         if (payload == null) {
+         // without a payload, or with an empty one if so configured, the request is sent as a cancel
+         if (this.isPayloadMissing(payload)) {
             packet.setCommand(CancelPacket.getInstance());
             IntegerElement codeElement = new IntegerElement();
             codeElement.setValue(code.intValue());
@@ -60,6 +66,34 @@
       }
    }
 
+   /**
+    * Chooses what a request with a zero-length payload becomes. When this is off, which is the
+    * default, it becomes a send command with an empty data element. When it is on, it becomes a
+    * cancel command carrying only the code. A request with a null payload is a cancel either way.
+    * The choice applies to packets built after this call.
+    */
+   public void setEmptyPayloadCancels(boolean emptyPayloadCancels) {
+      this.emptyPayloadCancels = emptyPayloadCancels;
+   }
+
+   /**
+    * Tells whether a request with a zero-length payload becomes a cancel command.
+    */
+   public boolean isEmptyPayloadCancels() {
+      return this.emptyPayloadCancels;
+   }
+
+   /**
+    * Only the length of the payload matters here, never its content.
+    */
+   private boolean isPayloadMissing(byte[] payload) {
+      if (payload == null) {
+         return true;
+      }
+
+      return this.emptyPayloadCancels && payload.length == 0;
+   }
+
    @Override
    public Object read() throws IOException {
       this.messageSource = (SrpRequestData)this.getPipe().read();
